When members are assigned to AddMemberView, anyone whose profile is not stored locally yet is silently left out. The screen cannot tell that a member is missing. Its only remedy is to assign the list again, and that adds the chips that already worked a second time.

The screen should be able to see which members were left out and be told when that set changes. It should also be able to add just those members once their profiles are stored, and learn how many were added. Assigning members must otherwise behave as it does today.

The `members` setter hands a non-empty list to `addMemberChips`, which looks up a `UserProfile` for each member by `publicUserProfile`. Everything that builds a chip sits inside `userProfile?.let`, so a member whose lookup returns null is skipped and the loop moves on. The comment above the lookup says as much. Nothing records the skip, and `addMemberChips` returns nothing, so the setter cannot know about it either.

That matters because a missing profile is probably a temporary state: the member list and the profiles are separate objects, and one can be stored before the other. The channel creation binding has a public `addMemberView` field, so the screen can already reach this view. It just has nothing to ask it. A person who belongs to the channel is absent from the input, and no signal says so.

Assigning `members` again after the profiles arrive is the obvious workaround, but it does not work well. The setter's own comment states that the edit text is not cleared before the new chips are added. Take a list with `publicUserProfile` values "u1" and "u2", where only "u1" is stored. Today the first assignment adds a chip for "u1" and drops "u2". Assigning the same list after "u2" is stored adds "u1" again along with "u2", which makes three chips for two people.

I could clear the edit text at the start of every assignment, but that changes what existing callers get, and it would also discard anything the user has typed or picked in the meantime. I prefer to leave assignment alone and remember only the members that were left out. Those are exactly the ones a later attempt needs, and they carry no risk of repeating a chip that the assignment already added.

So `addMemberChips` collects each member whose lookup gives null and returns that list, and the setter stores it in `membersWithoutProfile`. The property is readable from outside, but only the view can set it. An optional listener, `onMembersWithoutProfileChanged`, receives the new value, so a screen can start loading the profiles. I keep the property as well as the listener because a listener registered after the assignment would otherwise miss the result. When the list was empty and stays empty, the listener is not called, since that is the ordinary successful case and there is nothing to act on.

The second attempt is `addChipsForStoredProfiles`. It runs the same lookup over `membersWithoutProfile` only and returns the number of chips added. In the example, the first assignment now leaves a list holding the "u2" member and reports it to the listener. Once "u2" is stored, the call returns 1, adds one chip, and reports an empty list. If "u2" is still not stored, it returns 0 and changes nothing, and the listener stays quiet.

The call to `onEditFocusChanged(true)` needs care. Today it runs at the end of `addMemberChips` for every non-empty list, even if no profile matched, and it moves the hint into the label. I keep that for assignment by making the call in the setter. For the second attempt I make it only when at least one chip was added. Otherwise a fruitless attempt on an unfocused, empty field would move the hint into the label for no reason.

Assigning null or an empty list clears the typed text, and it has to clear `membersWithoutProfile` too. Without that, a later call could add chips from a list the screen has already dropped. A new non-empty list replaces the old value in the same way, so the property always describes the last assignment. The listener runs after the new value is stored, so it may call `addChipsForStoredProfiles` itself. This cannot go on forever, because the listener is called again only when the list has become shorter.

Two limits remain. A chip added later goes in after those already present, so the order can differ from the member list. Also, if the user picks the missing person by hand before the second attempt, that person probably ends up with two chips, unless `addChip` ignores an id it already holds, which still has to be checked. It is also worth checking how `addChip` treats half-typed text, since the second attempt may run while the user is typing.

A test should assign the "u1" and "u2" members with only "u1" stored and expect the "u2" member in `membersWithoutProfile`. It should then store "u2" and expect a return value of 1, an empty list, and still only one chip for "u1". Further cases should cover a second attempt that finds nothing, which returns 0 without a listener call, and assigning null while a member is outstanding, which empties the list and notifies the listener. A list where every profile is stored should never trigger the listener when no member was outstanding before it.

@@ -3,7 +3,8 @@
  * views are found by lazy lookups after inflation and are exposed through the base class's
  * overridden properties. Setting members turns each stored profile into a chip whose name carries
  * the profile id as a span, then moves the hint text into the label. A null or empty list clears
- * the typed text instead.
+ * the typed text instead. Members without a stored profile get no chip at first. They are kept in
+ * membersWithoutProfile, and their chips can be added once the profiles are stored.
  */
 package com.zoho.backstage.discussions.createChannel.addMember
 
@@ -53,6 +54,25 @@
     override val label: TextView
         get() = labelDelegate
 
+    /**
+     * Members of the last assigned list that have no chip because no UserProfile is stored for
+     * them, in list order.
+     */
+    var membersWithoutProfile: List<ChannelMember> = emptyList()
+        private set(value) {
+            val wasEmpty = field.isEmpty()
+            field = value
+            // An empty list that stays empty is not reported.
+            if (!wasEmpty || value.isNotEmpty()) {
+                onMembersWithoutProfileChanged?.invoke(value)
+            }
+        }
+
+    /**
+     * Called with the new value of membersWithoutProfile, after it is stored.
+     */
+    var onMembersWithoutProfileChanged: ((List<ChannelMember>) -> Unit)? = null
+
     constructor(context: Context) : super(context)
 
     constructor(context: Context, attributeSet: AttributeSet?) : super(context, attributeSet)
@@ -78,6 +98,24 @@
         }
     }
 
+    /**
+     * Looks up the profiles of membersWithoutProfile again and adds a chip for each one that is
+     * stored by now. Members that already got a chip from the assignment are not added again.
+     * Returns the number of chips added.
+     */
+    fun addChipsForStoredProfiles(): Int {
+        val pending = membersWithoutProfile
+        val stillWithoutProfile = addMemberChips(pending)
+        val addedCount = pending.size - stillWithoutProfile.size
+
+        // Without a new chip, the hint stays where it is.
+        if (addedCount > 0) {
+            onEditFocusChanged(true)
+            membersWithoutProfile = stillWithoutProfile
+        }
+        return addedCount
+    }
+
     override fun onEditFocusChanged(hasFocus: Boolean) {
         // The hint text goes in the label while focused or when the chip container holds more than
         // one child, and in the hint view otherwise.
@@ -93,12 +131,17 @@
         }
     }
 
-    private fun addMemberChips(memberList: List<ChannelMember>) {
+    private fun addMemberChips(memberList: List<ChannelMember>): List<ChannelMember> {
+        val withoutProfile = mutableListOf<ChannelMember>()
 
         memberList.forEach {
-            // Members whose publicUserProfile matches no stored UserProfile id get no chip.
+            // Members whose publicUserProfile matches no stored UserProfile id get no chip and are
+            // returned to the caller.
             val userProfile = RealmUtils.realm.where(UserProfile::class.java)
                 .equalTo("id", it.publicUserProfile).findFirst()
+            if (userProfile == null) {
+                withoutProfile.add(it)
+            }
             userProfile?.let {
                 val builder = SpannableStringBuilder()
                 // the profile id is attached as a span over the displayed name
@@ -109,8 +152,7 @@
             }
         }
 
-        // Once chips are added, the layout is shown as focused regardless of real focus.
-        onEditFocusChanged(true)
+        return withoutProfile
     }
 
     var members: List<ChannelMember>? = null
@@ -118,10 +160,14 @@
             field=value
             // The edit text is not cleared before the new chips are added.
             value?.takeIf { it.isNotEmpty() }?.apply {
-                addMemberChips(value)
+                val withoutProfile = addMemberChips(value)
+                // After a non-empty list, the layout is shown as focused regardless of real focus.
+                onEditFocusChanged(true)
+                membersWithoutProfile = withoutProfile
 
             } ?: run{
                 editText.setText("")
+                membersWithoutProfile = emptyList()
             }
         }
 }
